Emptying the search field on the stock search screen still sends a search request with an empty keyword, so the screen ends up reporting "没有搜索到,换个关键字吧！" (nothing found, try another keyword) before the user has searched for anything, or showing whatever the server sends back for a blank query. A late answer to an earlier keystroke can also refill the list under an empty field. Any edit that leaves the trimmed text unchanged, such as a trailing space, sends the same search again.

A blank field should simply show an empty list with no "not found" message, and unchanged keywords should not be searched again.

Right now the TextWatcher's afterTextChanged runs on every edit. It trims the text into stk_or_pin and calls requestData(10004, map) unconditionally. A comment there even notes that the request goes out when the trimmed keyword is empty, for example after the clear button empties the field. When the 10004 answer comes back, the callback clears the adapter if clearOnRequest is set and adds whatever is in "results". It then posts 100 and 11 to messageHandler, and case 11 shows noDataLayout whenever the adapter count is zero. findViews sets noDataText to "没有搜索到,换个关键字吧！", so that is the text the user sees.

Take the user who types "600" and then taps the clear button. setText("") fires afterTextChanged, the clear button is hidden, and a request with stk_or_pin "" and is_get_index "1" is sent. If the server answers with an empty "results" array, which is the most likely answer to an empty keyword, case 11 hides the list and tells the user nothing was found and to try another keyword. The field is empty, so nothing has actually been searched. If the server rejects the empty keyword instead, RequestDataError raises a toast with whatever error object arrives. Both outcomes are wrong for a field the user just cleared on purpose.

A second, related gap is that every keystroke fires a request, and nothing stops an answer from arriving after the user has already erased the text. That late answer goes through the same 10004 branch and repopulates the list under an empty field. I can't match responses to keywords in general, because the callback only gets the JSON and the request type. For the empty-field case, though, the answer is clearly unwanted, so it can be dropped with confidence.

The third wrinkle is smaller. "600" followed by a trailing space trims back to "600", but a second identical request still goes out. Remembering the last trimmed keyword fixes this and also gives me the state I need for the other two problems.

So the plan is to keep the last trimmed keyword in a field, lastKeyword, which starts as "". In afterTextChanged, once the clear-button visibility is settled as today, I compare the new trimmed text with lastKeyword. If they are equal, there is nothing to do. Otherwise I store the new keyword. If it is blank, I post a new message code, CLEAR_SEARCH_RESULT, instead of requesting. Only a non-blank, changed keyword reaches requestData(10004, map). The clear-button visibility logic stays ahead of the early returns, so the button still hides and shows exactly as it does now.

The clearing itself happens in messageHandler, in the same place that already does notifyDataSetChanged and switches layouts. I keep the "callback never touches views" pattern, and it means the adapter is emptied and notified in one step on the main thread. The new case clears mListStockAdapter, notifies it, hides noDataLayout, and makes stockListView visible again. That matches the screen before any search was made: an empty list and no "not found" text. I considered posting 100 and 11 after clearing instead. But case 11 is exactly what turns an empty adapter into the "not found" layout, so it has to be left out for the blank case.

In the 10004 branch of stockListDataCallBackImpl, I return early when lastKeyword is blank, before the adapter is cleared and before any message is posted. Since requests are no longer sent for a blank keyword, any 10004 answer that arrives while the field is empty must belong to an older keyword, and dropping it keeps the cleared list clean. The callback probably runs off the main thread, because results are handed over through a Handler. That is why lastKeyword is volatile: it is written in the watcher and read in the callback. If an answer is already past the check when the user clears the field, its 100 and 11 messages could still land after the clear message. That window is narrow, and closing it would need a way to tag responses that the request API does not seem to offer. Answers that arrive before the clear queue their messages ahead of CLEAR_SEARCH_RESULT, so the clear wins.

I am not trying to solve out-of-order answers between two non-empty keywords, such as "60" overtaking "600". There is no information in the response that tells them apart, and guessing from the content would be fragile. The 407020 path, setResult in both overloads, SEND_STOCK_INFO, and the onClick handler for iv_search stay as they are. The search button still only hides the keyboard and warns on a blank field. That fits, because searching is still driven by the watcher alone.

The new message code is a final int initialised with a constant, like SEND_STOCK_INFO, so it can serve as a case label. I picked 10003 so it collides neither with 10002 nor with the 100, 11 and 999 codes already posted. 999 has no case in the handler and is simply ignored, which I leave alone. SearchStockAdapter only constructs the adapter with the activity and calls setResult(stock_code, market), so nothing it relies on changes.

Several comments become false and need mending. The class header says every edit of the input field sends request type 10004, which now only holds for a changed, non-blank trimmed keyword, and clearing the field empties the list locally. The comment in afterTextChanged about sending a request even for an empty keyword goes away. The comment on the clear button's listener says setting the text to "" sends a request with an empty keyword, and it now empties the list without one.

Edge cases to check. Tapping the clear button when the field is already empty fires afterTextChanged with "" against a lastKeyword of "", so nothing happens, and the list is already empty anyway. Typing "6", deleting it, and typing "6" again searches twice, because lastKeyword goes "" then "6" then "" then "6". A search that failed with RequestDataError is not retried by adding a space. The user has to change the keyword, which seems acceptable for a search-as-you-type field. Whitespace-only input such as "  " counts as blank, so it clears the list rather than searching.

For the two main examples, the current code does this. For "600" then clear, it sends two requests, the second with stk_or_pin "", and the screen ends on the "not found" layout or an error toast. For "600" then "600 ", it sends two identical 10004 requests. The new code sends one request for "600", and the clear posts CLEAR_SEARCH_RESULT, which leaves an empty visible list with noDataLayout gone. Only one request goes out for "600" and "600 ". A test should pin down that no 10004 request is made for blank or unchanged trimmed text, that a 10004 answer received while the field is blank leaves the adapter untouched, and that clearing the field hides the no-data layout.

@@ -1,6 +1,7 @@
 /*
- * Runs a stock search screen: every edit of the input field sends request type 10004 with the
- * trimmed text, and stockListCallback fills mListStockAdapter from the "results" array. The
+ * Runs a stock search screen: every edit that changes the trimmed, non-blank text of the input
+ * field sends request type 10004 with that text, while emptying the field clears the list
+ * locally; stockListCallback fills mListStockAdapter from the "results" array. The
  * callback never touches views directly; it posts codes to messageHandler, which refreshes the
  * list and switches between the list and the no-data layout. Choosing a stock either returns its
  * code at once, or requests type 407020, whose first result is returned as a "stock_info" string
@@ -66,6 +67,16 @@
 	    * Message code used to pass the 407020 result object from the callback to messageHandler.
 	    */
 	   public final int SEND_STOCK_INFO = 10002;
+	   /**
+	    * Message code used to empty the list without showing the no-data layout once the input is
+	    * blank.
+	    */
+	   public final int CLEAR_SEARCH_RESULT = 10003;
+	   /**
+	    * Trimmed keyword of the last search; blank once the field has been emptied. Read by the
+	    * network callback, so it is volatile.
+	    */
+	   private volatile String lastKeyword = "";
 	   
 		protected TextView iv_search;
 		protected EditText et;
@@ -146,9 +157,19 @@
 									}else {
 										clearInputButton.setVisibility(View.VISIBLE);
 									}
-			   					// The request is sent even when the trimmed keyword is empty, for
-			   					// example after the clear button empties the field.
 			   					String stk_or_pin = et.getText().toString().trim();
+			   					// Edits that leave the trimmed keyword as it was, such as a
+			   					// trailing space, do not search again.
+			   					if (stk_or_pin.equals(lastKeyword)) {
+			   						return;
+			   					}
+			   					lastKeyword = stk_or_pin;
+			   					// A blank keyword is not searched for: the list is emptied
+			   					// locally instead of showing "not found" for nothing.
+			   					if (TextUtils.isEmpty(stk_or_pin)) {
+			   						messageHandler.sendEmptyMessage(CLEAR_SEARCH_RESULT);
+			   						return;
+			   					}
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("stk_or_pin", stk_or_pin);
 								map.put("is_get_index", "1");
@@ -162,7 +183,7 @@
 			   				@Override
 			   				public void onClick(View view) {
 			   					// Setting the text to "" fires afterTextChanged, which hides this
-			   					// button and sends a request with an empty keyword.
+			   					// button and empties the list without sending a request.
 			   					et.setText("");
 			   					et.setHint("请输入股票代码和股票简拼");
 			   					
@@ -280,6 +301,11 @@
 			public void RequestDataSucceed(JSONObject jsonObject,int requestType) {
 				Log.i(tag, "-----in RequestDataSucceed-jsonObject--->" + jsonObject);	
                 if(requestType == 10004){
+                	// A late answer to a search whose text has since been erased would
+                	// refill the list under an empty field, so it is dropped.
+                	if (TextUtils.isEmpty(lastKeyword)) {
+                		return;
+                	}
                 	   //如果要清楚数据
                 	if(clearOnRequest)
                 		mListStockAdapter.clear();
@@ -348,6 +374,13 @@
 								 stockListView.setVisibility(View.VISIBLE);
 							}
 						 break;
+					    case CLEAR_SEARCH_RESULT:
+					    	// Back to the state before any search: no rows and no "not found" text.
+					    	mListStockAdapter.clear();
+					    	mListStockAdapter.notifyDataSetChanged();
+					    	noDataLayout.setVisibility(View.GONE);
+					    	stockListView.setVisibility(View.VISIBLE);
+					       break;
 					    case SEND_STOCK_INFO:
 					    	JSONObject stock_info = (JSONObject) msg.obj;
 					    	Intent intent = new Intent();
